The clock checks in this activity can only compare the time with a moment taken an instant earlier in the same call, so they never say anything about a longer stretch. They also read the clock again halfway through, so a step back between readings is reported as time moving forward. Callers should be able to check the clock against an earlier moment they kept, and the screen should print the same report when it is restored from saved state. Every check should judge from one reading. The three messages and the existing calls stay.

Both checkTimeFlow and verifyTimeFlow do the same thing today. They store System.currentTimeMillis() in a local, compare a fresh reading with it, and if that is not smaller, take another reading for the equality test. The stored moment is never older than the call itself, so the answer covers only the tiny gap between two adjacent statements. There is no parameter through which a caller could say "compare with this moment instead", which is the gap I want to close.

The second reading is a fault of its own. Suppose the local holds 7000, the first comparison reads 7000 and the clock is then set back so that the equality test reads 6990. The first test is false, because 7000 is not below 7000. The second is false too, because 6990 is not 7000. The method therefore prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch is correct only if nothing happens between the two readings.

The cure for that is to hold two plain numbers, a start and an end, and choose among the three messages from those alone. With a start of 7000 and an end of 6990 the first condition holds and the message is "Time travelling, woo hoo!". With 7000 and 7000 it is "Time stood still!", and with 7000 and 7002 it is "Ok, time still moving forward". I keep the order of the conditions and the exact texts as they are.

One result does shift for the calls without arguments, and it follows directly from using one reading. The existing comment gives the case of a local at 7000 with later readings of 7000 and 7002, which reaches the final branch today. Afterwards the reading of 7000 settles the matter and the method says that time stood still. That is the honest answer for that reading, and the comment has to be rewritten because its example no longer applies.

For the earlier moment I want an overload of checkTimeFlow that takes a java.util.Date. The class already hands out Date values, getTimestamp among them, so a caller can keep one and give it back later without converting anything. A default argument on the existing method would look shorter, but it would replace the compiled no-argument method with one that takes a parameter, which could break Java callers or code that was built earlier. An overload leaves the present entry point alone.

The version without arguments then simply passes a new Date to the overload, and verifyTimeFlow delegates to checkTimeFlow. Two copies of the same branches are how the double reading came to exist twice, so I would rather not repair them separately. The choice of message itself goes into the companion as a private function. It needs nothing from the activity, and as a function of two numbers it has no hidden clock access that could bring the old problem back.

The natural long stretch for a screen is the time between saving its state and being created again from it. At present onCreate passes the bundle to the superclass and inflates the layout, and does nothing else with it. I would store the current time in onSaveInstanceState, after the superclass call, and let onCreate run the dated check when that value is there. If the state is saved at 7000 and the screen comes back at 9000, the report is that time moves forward. If the user has set the clock back to 4000 meanwhile, it is the time travelling message.

An ordinary first launch must stay silent. The bundle is null then, so the check is skipped. A bundle can also arrive without the value, for instance if it was saved by a version of the app that did not store it yet. getLong would return 0 in that case, and the check would cheerfully claim that time moves forward since 1970. That is why I test containsKey and not only for null.

I considered keeping the moment in a field instead. A field disappears with the instance, and recreation produces a new instance, so it would be lost exactly when it is needed. The saved state is the platform's place for such a value. It is a single long under its own key next to whatever the superclass stores, and I do not touch those entries.

I also considered a monotonic source such as the elapsed time since boot. It is the right tool for measuring durations, but it never runs backwards while the device is up, so the first message could never appear. The purpose of these checks is to notice what the wall clock does, including being set back. The dates a caller keeps are wall-clock values as well, so System.currentTimeMillis() remains the correct thing to compare them with.

The report in onCreate comes after setContentView, so the order of the superclass call and the layout stays as it is and the comment above them remains true. The header comment does need work. It says that the clock comparisons read the time more than once and that nothing calls another member, and neither statement survives this. A short comment on getTimestamp should also say that its result can be kept for a later check, since that is how a caller would find the feature.

A test should pin down the dated check with a Date well in the past, which must print the forward message, and one well in the future, which must print the time travelling one. Both are safe without controlling the clock. For the screen, a null bundle and a bundle without the value should print nothing, while a recreated instance with a saved moment should print exactly one line. Equality is hard to provoke from outside, so I would check it by reading the comparison and not with a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
- * An activity that shows its layout when created and keeps no fields. Its helpers are independent:
- * two clock comparisons that each read the time more than once, four date getters that each return
- * a new Date, two methods that always throw a wrapped exception, and empty ten-step loops. The
- * companion adds two static printers, and nothing here calls another member.
+ * An activity that shows its layout when created and keeps no fields. It puts the time into its
+ * saved state, and when it is created again from that state it reports how the clock has moved.
+ * All clock checks share one comparison, which works from a single reading of the current time.
+ * The other helpers are four date getters that each return a new Date, two methods that always
+ * throw a wrapped exception, and empty ten-step loops. The companion holds the shared comparison
+ * and two static printers.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -13,22 +15,41 @@
 class Zxzzrn13Activity : Activity() {
 
     /**
-     * The else-if takes a new clock reading instead of reusing the first comparison, so the three
-     * branches can see three different times. For example, with now at 7000, reads of 7000 and
-     * then 7002 reach the final branch.
+     * Checks the clock against a moment taken at the start of this call, so it only covers the
+     * instant between the two readings.
      */
     fun checkTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow(java.util.Date())
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a kept result of [getTimestamp], and
+     * prints whether time went back, stood still or moved forward since then. The current time is
+     * read once. For example, with since at 7000, a clock at 6990 counts as time travelling and a
+     * clock at 7002 as moving forward.
+     */
+    fun checkTimeFlow(since: java.util.Date) {
+        println(timeFlowMessage(since.time, System.currentTimeMillis()))
     }
 
     public companion object {
+        // Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+        private const val STATE_SAVED_AT = "saved_at"
+
+        /**
+         * Picks the message for a clock that read [start] first and [end] later. It takes no
+         * reading of its own, so all branches judge the same two values.
+         */
+        private fun timeFlowMessage(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo!"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -62,14 +83,7 @@
     }
 
     fun verifyTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun rethrowFailure() {
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. Keep it and pass it to [checkTimeFlow] later to see how the
+     * clock has moved in between.
+     */
     fun getTimestamp(): java.util.Date {
         return java.util.Date()
     }
@@ -96,6 +114,15 @@
         // Activity requires this superclass call before the screen's layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_zxzzrn13)
+        // A bundle without the key would read as 0, so only a stored moment is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeFlow(java.util.Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, getTimestamp().time)
     }
 
     fun idleTenTimes() {
